Subclasses of the orientation base activity can only choose between the system's default window animations and no animation at all. Returning true from hasCustomTransition always means "no animation". Screens like the reward result page cannot say how they should slide or fade in when opened, or how they should leave when finished, without duplicating the base class's transition handling. Subclasses should be able to supply their own opening and closing animations. An activity that opts into custom transitions without supplying any should still get no animation, as it does today.

Today the base activity treats "custom transition" as a single switch. In onCreate, before super.onCreate, it checks hasCustomTransition() and, if that returns true, calls overridePendingTransition(0, 0). In finish, after super.finish(), it performs the same check and makes the same call. Both the open and the close of such an activity therefore run with zero animation resources, which the platform treats as "no animation". The method's Chinese javadoc says it decides whether a custom animation is used. The comments in onCreate and finish make clear that the only custom behaviour is removing the default one.

That gap is what I want to close. The name hasCustomTransition already suggests that a subclass can have its own transition, but the base class hard-codes 0 for all four animation slots. A subclass that wants a slide-in has two options. It can skip the base behaviour and call overridePendingTransition itself, or it can override finish and call overridePendingTransition again after calling super.finish(). Both options repeat work the base class already does in exactly the right places, before super.onCreate and after super.finish().

My plan is to keep hasCustomTransition as the switch and add four overridable getters, each annotated @AnimRes and each returning 0 by default. Two cover opening: the enter animation for this activity and the exit animation for the activity underneath. Two cover closing: the enter animation for the activity that becomes visible again and the exit animation for this activity. onCreate passes the opening pair to overridePendingTransition, and finish passes the closing pair. I will name the getters in the note because subclasses have to override them by name.

I choose defaults of 0 so that existing subclasses see no difference. RewardResultActivity overrides hasCustomTransition and does not know about the new getters. Under the current lines, when its onCreate runs with hasCustomTransition() true, overridePendingTransition(0, 0) is called. Under the new lines it calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which resolves to (0, 0). The same holds for its finish() call: the arguments change from the literal (0, 0) to getCloseEnterAnimation() and getCloseExitAnimation(), which are still 0 and 0. Its window animations are unchanged.

For a second example, take a subclass that returns true from hasCustomTransition, returns a slide-up animation id from getOpenEnterAnimation and a slide-down id from getCloseExitAnimation, and keeps the other two at 0. Under the current lines that subclass opens and closes with no animation, because the base class never asks for any ids. Under the new lines, opening calls overridePendingTransition(slideUp, 0), so the new screen slides up while the screen underneath stays put. Closing calls overridePendingTransition(0, slideDown), so the finishing screen slides down over a static background.

The code suggests two other designs. The first is to drop the switch and apply the getters whenever any of them returns a non-zero id. That would change behaviour for subclasses that return true today. Their animations would still be 0 and 0, so "has custom transition but no ids" would fall back to the system default instead of no animation, silently turning animations back on for screens like the reward result page. Keeping the boolean as the gate avoids that.

The second alternative is a window animation style in the theme. That requires a theme resource for every variation. It also does not combine well with the existing overridePendingTransition(0, 0): the override in onCreate wins over the theme's animations for that transition, so a subclass would have to know to turn hasCustomTransition off. Supplying ids through methods keeps everything in the class that owns the screen and reuses the two call sites that are already correct.

Ordering is the main edge case. The opening call happens before super.onCreate, exactly where overridePendingTransition(0, 0) sits now. At that point activityRef and handler are unset and no layout has been inflated. The getters must therefore return resource ids that do not depend on anything onCreate or initViews sets up. getMainThemeColor already carries this caveat in a comment, and I will state the same rule in the new onCreate comment and in the getters' javadoc so that overrides do not read fields that are still null.

The closing call stays after super.finish(), as it is today. overridePendingTransition has to come after the finish request to affect the close animation, and finish is the only place the base class hooks the close. If finish is called more than once, the override is simply issued again with the same ids, the same as what already happens with (0, 0).

A zero id in any slot means "no animation for that window", which is how the platform interprets it today. That makes partial overrides natural: a subclass can animate only itself and leave the activity underneath still. I will not validate ids. An invalid non-zero id would fail inside the platform in the same way as if the subclass had called overridePendingTransition directly, and guarding against that is not this class's job.

If hasCustomTransition returns false, the new getters are never consulted and nothing changes: neither onCreate nor finish calls overridePendingTransition, and the system defaults apply. The javadoc will say explicitly that the getters only matter when the switch is on, so that nobody overrides an animation and wonders why it never plays.

Several comments become inaccurate and need fixing. The file-level comment says the class sets "optional no-animation transitions", which is no longer the whole story. The onCreate comment says the default animation is cancelled when a custom one is wanted. The finish comment says the default exit animation is removed. I will rewrite all three to say that the subclass's animations replace the defaults and that those animations default to none. The hasCustomTransition javadoc will also explain how the switch relates to the getters. The only new import is androidx.annotation.AnimRes, from the annotation package the file already uses for IdRes and LayoutRes.

Nothing else moves. Status bar colouring, the orientation logic with its API 26 translucent-window handling, handler cleanup in onDestroy, findTextView and isFinishingOrDestroyed stay untouched. The existing public signatures stay as they are, so every call in RewardResultActivity still compiles: the findTextView calls, finish(), and its overrides of getMainThemeColor, hasCustomTransition, getLayoutResId and initViews.

A test should cover three cases by recording the pending transition after onCreate and after finish. First, a subclass with the switch on and no getter overrides must produce (0, 0) in both places, as today. Second, a subclass with the switch on and specific ids must produce those ids in the right pairs: open enter with open exit, close enter with close exit. Third, a subclass with the switch off must produce no override even if it returns non-zero ids.

@@ -1,6 +1,7 @@
 /*
- * Sets the status bar color, optional no-animation transitions and a fixed screen orientation for
- * an activity before inflating the subclass layout. onCreate runs in order: status bar, transition
+ * Sets the status bar color, optional custom transitions (no animation unless the subclass supplies
+ * animation resources) and a fixed screen orientation for an activity before inflating the subclass
+ * layout. onCreate runs in order: status bar, transition
  * override, super.onCreate, reference and handler setup, orientation, then
  * setContentView(getLayoutResId()) and initViews. On Android 8.0 (API 26) the platform rejects a
  * fixed orientation for a translucent or floating activity, so in that case the activity clears
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -52,9 +54,11 @@
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         // 设置状态栏颜色
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
-        // 判断是否需要设置自定义动画, 如果需要则取消默认动画
+        // 判断是否需要设置自定义动画, 如果需要则用子类提供的进入动画替换默认动画 (默认无动画)
+        // The animation getters run before super.onCreate, like getMainThemeColor, so overrides
+        // must return resource ids that do not depend on anything onCreate sets up later.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -89,9 +93,54 @@
 
     /**
      * 判断是否使用自定义的动画, 默认为false
+     * <p>
+     * When true, onCreate and finish replace the default window animations with the ones returned
+     * by getOpenEnterAnimation/getOpenExitAnimation and getCloseEnterAnimation/getCloseExitAnimation.
+     * Those return 0 (no animation) unless overridden, so returning true alone turns the
+     * animations off. When false, the animation getters are never consulted.
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开时本Activity的进入动画. Returns an anim resource id, or 0 for no animation (the default).
+     * Only used when hasCustomTransition() returns true. Called before super.onCreate, so it must
+     * not depend on state set up in onCreate or initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开时下层Activity的退出动画. Returns an anim resource id, or 0 for no animation (the
+     * default). Only used when hasCustomTransition() returns true. Called before super.onCreate,
+     * so it must not depend on state set up in onCreate or initViews.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时重新显示的下层Activity的进入动画. Returns an anim resource id, or 0 for no animation
+     * (the default). Only used when hasCustomTransition() returns true; applied from finish()
+     * right after super.finish().
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时本Activity的退出动画. Returns an anim resource id, or 0 for no animation (the default).
+     * Only used when hasCustomTransition() returns true; applied from finish() right after
+     * super.finish().
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     @LayoutRes
@@ -175,9 +224,9 @@
     @Override
     public void finish() {
         super.finish();
-        // 使用自定义动画时, 取消默认的退出动画
+        // 使用自定义动画时, 用子类提供的关闭动画替换默认的退出动画 (默认无动画)
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
